When the transfer options are checked for a change that makes the mapping stale, the same targets listed in another order count as a change. Tables inside a target may already be reordered freely, so the two levels disagree, and a mapping can be declared stale although nothing it covers has changed.

Target order should no longer matter. A different dataspace, dataset or set of tables, a target added or dropped, a target repeated a different number of times, or a different computed-values flag must still count as a change. The compared options must not be altered by the check.

The check walks both target lists with one index and compares the target at position i on one side with the target at position i on the other. Dataspace and dataset go through Objects.equals, tables through isEqualCollection. So a target is effectively identified by where it stands in the list, while a table is identified by what it is. That mismatch is the whole cause: any permutation of unlike targets fails at the first position where the two lists disagree.

Take a first option with targets Main/Orders holding tables A and B, then Main/Stock holding C, and a second option with the same two targets swapped. Today the sizes are both 2, the dataspaces at index 0 are equal, the datasets are Orders and Stock, and the method returns true. Under the new comparison Main/Orders finds its partner at the second place of the other list, Main/Stock then finds the one that remains, and the result depends only on the include-computed-values flag. With equal flags that gives false.

The simplest idea would be to hand the two target lists to isEqualCollection, as is done for tables. That would rest on how TargetDatasetOptionBean defines equality, and even a field-by-field equals there would probably compare tables in order, which would lose the leniency the present code has on purpose. Sorting both lists first is no better: it needs an ordering over dataspace, dataset and an unordered group of tables, with nulls allowed in the first two since Objects.equals accepts them. I prefer to keep the existing three-part test for a single pair and change only how pairs are found.

So I pair targets off. A working copy of the second list is made, and each target of the first list removes the first one equal to it. If any target finds no partner, that is a change. The copy matters because getTargets hands out the list itself, and removing from it would empty the caller's option as a side effect of asking a question. The elements are only read, so a shallow copy is enough.

Taking the first match greedily is safe here. Two targets count as the same when dataspace, dataset and table counts are all equal, and that relation is transitive, so whichever of several equal partners is taken, the ones left over serve later targets equally well. No backtracking is needed. Two targets with the same dataspace and dataset but different tables also work, because the search passes over the one whose tables differ and carries on.

Repeats need care, since a plain containment test in each direction would treat them wrongly. With X, X, Y against X, Y, Y, every target of either side occurs in the other, yet the lists differ. Removing partners handles this: the first X takes the only X, the second X meets Y and Y, and the method returns true, as it does today. The size check stays in front, and it now has another purpose. No index needs protecting any more, but equal sizes guarantee that nothing remains in the working copy once every target of the first list is paired. Without it, an added target in the second option would go unnoticed.

Lists in an unchanged order pair at the first candidate each time, so the common case costs about the same number of comparisons as now. The worst case is quadratic in the number of targets, which I accept for a list that a user picks in a form. Null tables get no new treatment: isEqualCollection is still reached only after dataspace and dataset agree, and a null there is already unsupported once two such targets stand at the same position.

The visible effect for callers is that EBXTransferDatasetOptionStep, which returns the result of isChange directly, gets false for a pure reordering where it gets true today. That step also converts the targets of its kept snapshot to JSON, so it still has to be checked that whatever reads the mapping finds a target by dataspace and dataset and not by position. I expect that to be so, but it is the one assumption outside this comparison. The comments that describe positional comparison become false and have to be reworded along with the code.

Tests should pin down the swapped pair above as no change, and the same swap with a differing flag as a change. They should also cover the X, X, Y case, a swap in which one target has also lost a table, a target added on either side, and two targets sharing a dataspace and dataset with different tables in reversed order. One more should assert that both target lists keep their size and order after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the part of the transfer options whose change makes an existing mapping stale: the target
  * list and the include-computed-values flag. of copies these values from a full option bean, and
- * isChange compares two such snapshots and returns true on the first difference it finds.
+ * isChange compares two such snapshots: it pairs the targets of one with equal targets of the other,
+ * whatever their order, and returns true as soon as a target has no partner or the flags differ.
  */
 package com.valbenia.addon.dint.userservice.datatransfer.dataset.step;
 
@@ -9,6 +10,7 @@
 import com.valbenia.addon.dint.userservice.datatransfer.dataset.TargetDatasetOptionBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,31 +40,48 @@
     return targets;
   }
 
-  // Targets are compared position by position; tables within a target regardless of order.
+  // Targets, and the tables within a target, are compared regardless of order; repeats count.
+  // Neither option is modified.
   public static boolean isChange(MappingAffectingEBXTransferDatasetOption option1, MappingAffectingEBXTransferDatasetOption option2) {
 
     List<TargetDatasetOptionBean> targetTable1 = option1.getTargets();
     List<TargetDatasetOptionBean> targetTable2 = option2.getTargets();
-    // Sizes are checked first, so the loop below never indexes past the end of either list.
+    // With equal sizes, no target of the second list is left over once all of the first are paired.
     if (targetTable1.size() != targetTable2.size()) return true;
 
-    for (int i = 0; i < targetTable1.size(); i++) {
+    // A working copy, because each paired target is removed so that it cannot be paired twice.
+    List<TargetDatasetOptionBean> unmatchedTargets = new ArrayList<>(targetTable2);
+    for (TargetDatasetOptionBean target : targetTable1) {
 
-      if (!Objects.equals(targetTable1.get(i).getDataspace(), targetTable2.get(i).getDataspace()))
-        return true;
-
-      if (!Objects.equals(targetTable1.get(i).getDataset(), targetTable2.get(i).getDataset()))
-        return true;
-
-      // isEqualCollection ignores order but counts repeats: tables [A, B] equal [B, A], while [A,
-      // A, B] differs from [A, B, B].
-      if (!CollectionUtils.isEqualCollection(targetTable1.get(i).getTable(),
-          targetTable2.get(i).getTable())) return true;
+      if (!removeFirstMatch(unmatchedTargets, target)) return true;
 
     }
 
     // Reached only when every target matches, so the flag is the last thing that can differ.
     return option1.includeComputedValue != option2.includeComputedValue;
+  }
+
+  /**
+   * Removes the first target that is the same as the given one and returns true; returns false and
+   * leaves the list as it is when there is none.
+   */
+  private static boolean removeFirstMatch(List<TargetDatasetOptionBean> targets, TargetDatasetOptionBean target) {
+    Iterator<TargetDatasetOptionBean> iterator = targets.iterator();
+    while (iterator.hasNext()) {
+      if (isSameTarget(target, iterator.next())) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameTarget(TargetDatasetOptionBean target1, TargetDatasetOptionBean target2) {
+    // isEqualCollection ignores order but counts repeats: tables [A, B] equal [B, A], while [A,
+    // A, B] differs from [A, B, B].
+    return Objects.equals(target1.getDataspace(), target2.getDataspace())
+        && Objects.equals(target1.getDataset(), target2.getDataset())
+        && CollectionUtils.isEqualCollection(target1.getTable(), target2.getTable());
   }
 
   public static MappingAffectingEBXTransferDatasetOption of(
